When a badge count cannot be read, `getBadgeCount` returns 0, and often nothing in the log says why. A null cursor, an empty cursor and an unsupported API level leave no trace, and a missing column shows up only as an unclear cursor exception. Each of these cases should log its own reason, so that a real count of 0 can be told apart from a failed read. Failure logs for reads and writes should also carry enough context to act on, and a write that the provider answers with null should be noted. Return values must stay as they are.

`getBadgeCount` has one return value, 0, for several quite different situations. The provider may really hold 0, the cursor may be null, the cursor may have no rows, the API level may be below 26, or the query may throw. Of these, only the real value and the exception produce a log line today. The others fall through silently, so anyone studying a wrong badge sees a 0 and has nothing to work from.

The null cursor matters most. `ContentResolver.query` returns null instead of throwing when no provider can be acquired for the URI, so a device without this badge provider takes exactly that path. The `?.use` block is then skipped, `count` keeps its initial 0, and the `onFailure` handler never runs because nothing was thrown. The write behaves differently on the same device: `ContentResolver.call` throws for an unknown authority, so `setBadgeCount` logs an error and returns false. The read should be at least as clear as the write.

The missing column has a different cause. `getColumnIndex` returns -1 when the cursor lacks `BADGE_COUNT_KEY`, and that -1 goes straight into `getInt`. The usual cursor implementations throw at that point, and the text of the exception talks about an invalid column index or an unreadable cell, depending on the cursor class. It does not say which column was wanted or which ones the provider supplied. I want to check the index first and log the columns that are present, because a mismatch in the column name is then obvious from one line.

A null cell is the last silent case on the read side. The documentation of `Cursor.getInt` leaves the result for a null value to the implementation, and the common classes give 0. Today that 0 is logged as `cursor:0`, just like a genuine zero. Checking `isNull` before `getInt` separates the two and also stops the function from relying on behaviour that the interface does not promise.

I keep the return type and the value 0. Throwing, or returning a nullable count, would express the failure more strongly, but `RedDotUtil` assigns the result directly to `cachedCount`, and a badge read is not worth a crash in the push code. The gap is in diagnosis, so the log is the right place to close it. The four read problems share one small private helper, which keeps the function name, `CONTENT_URI` and the returned 0 in the same format each time. They go to `Logger3.error`, while the API level case uses `Logger3.info`, since an old platform version is an expected condition and not a fault.

Two inputs show the difference. If the query returns null, the present lines return 0 and log nothing, whereas the new lines return 0 and log an error that ends with `cursor is null`. If the cursor has one row and a single column named `count`, the index is -1; today `getInt(-1)` typically throws and the log holds only that exception, while afterwards the log says `column missing,columns:count` and the result is again 0. A cursor whose last row holds 5 still gives 5 and still logs `getBadgeCount,cursor:5`.

The exception handler of the read needs some care with its wording. `use` closes the cursor after the block, so a throwing `close` can reach `onFailure` when `count` has already been set. The function then returns the value it read, not 0. For that reason the message should report the current `count` as the returned value and not claim a fixed 0. It also gains the URI, because an exception text alone does not always name the provider involved.

On the write side, `call` can finish normally and still return null, and the present code drops that result. The default implementation of `ContentProvider.call` returns null, so a null may mean that the provider does not know the method. It may equally come from a provider that performed the write and had nothing to report. I therefore do not turn null into false: `PushConfigManager` passes the result on through `emitter.onNext`, and a working provider could suddenly look broken. An info line with the count and the method name records the ambiguity without deciding it.

The comments have to follow. The one at the top of `getBadgeCount` lists the reasons for a 0 and needs the missing column and the null value, and the file header should say that a read without a usable count logs why. The `@return is Set Success` text promises more than the function knows, since true only means that the call did not throw. I also put the count and the method name into the write failure message, so that this line can be understood on its own.

Tests should use a fake provider and pin down both the result and the reason logged. For reads, the cases are a null cursor, an empty cursor, a cursor without the column, a null cell, a throwing query, and several rows where the last value wins. For writes, a null answer must still return true and a throwing provider must still return false. Any tooling that matches the old failure texts exactly would have to be checked, because the `fail` messages gain fields between `fail` and `e:`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the launcher badge count through a badge content provider. Reads query its
  * content URI, and writes call a provider method with the count in a Bundle. Both calls block and
- * swallow errors, logging them.
+ * swallow errors, logging them. A read that finds no usable count returns 0 and logs the reason,
+ * so that it can be told apart from a stored count of 0.
  */
 package com.dalreren.perftest
 
@@ -24,39 +25,69 @@
      */
     @WorkerThread
     fun getBadgeCount(context: Context): Int {
-        // The result is 0 when the API level is below 26, the cursor is null or empty, or the
-        // query throws.
+        // The result is 0 when the API level is below 26, the cursor is null or empty, the badge
+        // column is missing or holds null, or the query throws. Each case logs its own reason.
         var count = 0
         if (Build.VERSION.SDK_INT >= 26) {
             kotlin.runCatching {
                 context.contentResolver
                     .query(CONTENT_URI, arrayOf(BADGE_COUNT_KEY), null, null)
+                    .also { cursor ->
+                        // query() returns null, without throwing, when no provider is found.
+                        if (cursor == null) {
+                            logNoBadgeCount("cursor is null")
+                        }
+                    }
                     ?.use {
                         // Only the last row's value is used when the cursor holds several rows.
                         if (it.moveToLast()) {
                             val index = it.getColumnIndex(BADGE_COUNT_KEY)
-                            count = it.getInt(index)
-                            Logger3.info(
-                                TAG,
-                                "getBadgeCount,cursor:$count"
-                            )
+                            if (index < 0) {
+                                logNoBadgeCount(
+                                    "column missing,columns:${it.columnNames.joinToString()}"
+                                )
+                            } else if (it.isNull(index)) {
+                                logNoBadgeCount("value is null")
+                            } else {
+                                count = it.getInt(index)
+                                Logger3.info(
+                                    TAG,
+                                    "getBadgeCount,cursor:$count"
+                                )
+                            }
                         } else {
-                            count = 0
+                            logNoBadgeCount("cursor is empty")
                         }
                     }
             }.onFailure {
                 Logger3.error(
                     TAG,
-                    "getBadgeCount,fail,e:$it"
+                    "getBadgeCount,fail,uri:$CONTENT_URI,return:$count,e:$it"
                 )
             }
+        } else {
+            Logger3.info(
+                TAG,
+                "getBadgeCount,unsupported sdk:${Build.VERSION.SDK_INT},return:0"
+            )
         }
         return count
     }
 
+    /**
+     * Logs why a read that did not throw still has no count to return
+     */
+    private fun logNoBadgeCount(reason: String) {
+        Logger3.error(
+            TAG,
+            "getBadgeCount,no count,uri:$CONTENT_URI,return:0,reason:$reason"
+        )
+    }
+
 
     /**
-     * @return is Set Success
+     * @return true when the provider call finished without throwing, even if the provider
+     * answered null; false when the call threw
      */
     @WorkerThread
     fun setBadgeCount(context: Context, count: Int): Boolean {
@@ -66,18 +97,26 @@
         )
         // Failures are logged, and isSuccess then yields false.
         return kotlin.runCatching {
-            context.contentResolver.call(
+            val result = context.contentResolver.call(
                 CONTENT_URI,
                 METHOD_SET_BADGE_COUNT,
                 null,
                 Bundle().apply { putInt(BADGE_COUNT_KEY, count) })
+            // A null answer may mean an unknown method or just nothing to report, so it is only
+            // logged and does not count as a failure.
+            if (result == null) {
+                Logger3.info(
+                    TAG,
+                    "setBadgeCount,result is null,count:$count,method:$METHOD_SET_BADGE_COUNT"
+                )
+            }
             // runCatching is inline, so this returns true from setBadgeCount directly once call()
             // finishes without throwing.
             return true
         }.onFailure {
             Logger3.error(
                 TAG,
-                "setBadgeCount,fail,e:$it"
+                "setBadgeCount,fail,count:$count,method:$METHOD_SET_BADGE_COUNT,e:$it"
             )
         }
             .isSuccess
